The push test takes the first book opened for the kept push and never checks that this happens only once. A main screen that reopens book 1002 on every start should fail the test directly, because users would keep landing on a push they have already seen.

The test takes one intent from the application's queue of started activities, confirms that it is DeskBookDetailsActivity with bookid 1002, and goes straight on to build the second push for book 1001. Nothing at that point asks whether more is waiting in the queue, or what another start of the main screen does. A kept push is meant to be used up by the start that opens it, and that half of the behaviour has no check of its own here. A regression in it would at best surface later as a confusing mismatch in the part about the other push.

I want the check right after the 1002 assertions, before the second push exists. Starting the main screen again with started.getIntent() repeats an ordinary start: the intent is the one the first start received, and it probably carries no push, since this test places the kept one in a process-wide field. Asserting on the field itself would be shorter, but it would tie the test to how the push is stored and to whichever empty value marks it as used. What the user notices is a book opening, so I look at started activities instead.

The main screen may have reasons to start other activities, so demanding an empty queue would be too strict. The helper goes through everything left and rejects only the book detail screen. It compares component names starting from a known non-null one, so an implicit intent with no component passes without an exception. Reading to the end also leaves the queue empty, so nothing from the extra start is mistaken for a result of the second push.

Suppose the first start queues 1002 and the restart queues 1002 again. The present lines accept the first intent and move on with no complaint about the repeat; with the new lines the helper meets the second detail intent and fails there. The same happens if the first start alone queues 1002 twice. If the push is used up properly, the helper finds no detail intent and the test continues to book 1001 as it does now.

@@ -60,6 +60,10 @@
         Intent kept = shadowOf(started.getApplication()).getNextStartedActivity();
         assertEquals(DeskBookDetailsActivity.class.getName(), kept.getComponent().getClassName());
         assertEquals("1002", kept.getStringExtra("bookid"));
+        // A kept push opens once: starting the main screen again with the same intent must not
+        // bring book 1002 back.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, started.getIntent()).setup().get();
+        assertNoBookOpened(restarted);
 
         String payload = "{\"schemeName\":\"bookDetail\",\"bookid\":\"1001\"}";
         Intent push = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
@@ -98,4 +102,18 @@
         // The only check is that the main screen is still open after handling the link.
         assertFalse(main.get().isFinishing());
     }
+
+    /**
+     * Empties the application's queue of started activities and checks that no book detail is in
+     * it. Other screens are allowed, also those started by an intent without a component.
+     */
+    private static void assertNoBookOpened(MainActivity main) {
+        Intent book = new Intent(main, DeskBookDetailsActivity.class);
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        while (opened != null) {
+            assertFalse("a book was opened again: " + opened.getStringExtra("bookid"),
+                    book.getComponent().equals(opened.getComponent()));
+            opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        }
+    }
 }
